The emoticon pages do not follow a change of orientation once they have been shown. Page views that already exist keep the column count and the long-press preview of the orientation they were created in, so portrait and landscape layouts can be mixed in one pager. After the orientation passed with the page data changes, every page should use that orientation's layout: four columns with the preview in portrait, three columns without it in landscape. This should also hold when the call brings no new pages and the previous ones stay on display.

The adapter keeps one orientation flag, mIsPortrait, and setData overwrites it on every call. The only code that acts on the flag is the holder constructor, which picks 4 or 3 columns and, in portrait, builds the preview and hooks up the long press. A holder is therefore configured once, from whatever the flag says at that moment, and the comment in setData admits that existing holders keep their column count and preview setup.

That would be harmless if holders were thrown away whenever the data changes, but RecyclerView does the opposite. After notifyDataSetChanged it puts the old holders into its recycled pool and hands them out again to any position with the same view type. This adapter declares no view types, so every page has the default type 0, and a holder built for portrait is a perfectly valid candidate for a landscape page.

Take one page of 12 emoticons, first set with isPortrait true. The holder gets 4 columns, so the page fills 3 rows, and a long press opens the preview. Now setData arrives with the same page and isPortrait false. The flag flips and notifyDataSetChanged runs, but the recycled holder is bound again as it is: still 4 columns, 3 rows and a live preview. A page that needs a newly created holder gets 3 columns and 4 rows, with no preview. Which of the two the user sees depends only on what happens to be in the pool.

The second case is quieter. If setData(null, false) follows a portrait call, the flag changes and the method returns early. The old pages stay shown, which is intended, but nothing tells RecyclerView that anything is different. Pages on display stay in portrait form, while any page whose holder is created later comes out in landscape form.

This can matter in practice, because EmoticonFragment passes the presenter's current isPortrait() value together with its list, so the flag is not a constant there. EmoticonPackagePageAdapter always passes true, so its pages never change form and it should notice nothing.

The obvious repair is to reconfigure a holder on every bind: change the span count, then attach or detach the preview. Changing the span count is easy, but detaching is not something I can do with confidence. It would mean passing null to setExtraOnTouchListener and to the inner adapter's setOnLongClickListener, and whether either accepts null would have to be checked in classes outside this one. It would also leave each holder with a mutable state that has to be kept right on every path.

RecyclerView already has a mechanism for items that need differently built holders, and that is the view type. If portrait and landscape pages report different types, a portrait holder can never be given to a landscape page. A holder is then built for one orientation and keeps it for life, so nothing ever has to be detached. I keep portrait at 0, the value every page reports today, and give landscape 1.

With that, getItemViewType derives the type from mIsPortrait, and onCreateViewHolder decides from the viewType it receives instead of looking at the flag again. The holder constructor keeps its signature and only finds the grid and creates the inner adapter. The rest moves into two private methods, setUpGrid for the columns and the adapter, and setUpPreview for the touch listener and long press. Since setUpPreview is called only for portrait, it can pass true to setOrientationType directly.

The view type now depends on mutable state, which brings one obligation: whenever the flag changes while pages are shown, RecyclerView must be told. The normal path already ends in notifyDataSetChanged. The early return does not, so setData compares the old and new orientation before storing it, and in the ignored-list branch it notifies if the orientation differs and there are pages to show. In the setData(null, false) example, the page of 12 then moves to a type 1 holder with 3 columns and 4 rows, and its long press no longer opens the preview.

I keep that notification conditional. A null or empty list with an unchanged orientation is still a no-op, so callers that pass empty results do not cause needless rebinding. With no pages stored there is nothing to refresh either; the flag is simply remembered for the next real list. Previous pages are kept in the ignored case exactly as before, since the clear and addAll calls are still reached only with a non-empty list.

Some behaviour has to survive the move. The long-press handler still logs its event before delegating to the preview, still returns the preview's result, and still calls getMatchId() when the press happens, so a later match id reaches holders that already exist. The layout manager is still set before the adapter on the grid. The cost of the approach is that the first switch inflates new holders rather than reusing the old ones, but those may wait in the pool for a switch back, and a switch is rare compared with paging.

One thing remains open: a preview that is on screen at the very moment the orientation flips. Today its holder may be rebound under it; afterwards the holder is set aside instead. Whether the preview closes itself then probably depends on how it handles the end of the touch, and that should be checked by hand. I do not want to add a dismissal here on a guess.

A test should pin down the switch in both directions. After a portrait setData, getItemViewType(0) must differ from its value after a landscape one, and a holder created for each type must have a grid with a span count of 4 and 3 respectively. With an adapter data observer registered, setData(null, false) after a portrait list must report one change and leave getItemCount() alone, a second identical call must report none, and the same call on an adapter without pages must also report none.

@@ -3,7 +3,8 @@
  * RecyclerView backed by an EmoticonContentAdapter. Binding pushes the page's emoticons, the
  * source value and the send listener down into that inner adapter. In portrait, holders also get a
  * touch-driven preview and a long-press handler that logs an event carrying the match id and then
- * shows the preview.
+ * shows the preview. Each orientation has its own view type, so a page is always shown in a holder
+ * built for the orientation last passed to setData.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.adapter;
 
@@ -27,6 +28,18 @@
 
 public class EmoticonGridPageAdapter extends RecyclerView.Adapter<EmoticonGridPageAdapter.EmoticonContentGridViewHolder> {
 
+    /**
+     * One view type per orientation, so that a holder is never reused for the other one.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+    private static final int PORTRAIT_COLUMN_COUNT = 4;
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
+
+    /**
+     * Decides the view type of every page, so a change must be followed by a notification.
+     */
     private boolean mIsPortrait = true;
     private int mFromSource;
     private ISendEmoticonListener mSendEmoticonListener;
@@ -59,9 +72,16 @@
 
     @NonNull
     @Override
-    public EmoticonContentGridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        return new EmoticonContentGridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_emoticon_content_grid, viewGroup, false));
+    public EmoticonContentGridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_emoticon_content_grid, viewGroup, false);
+        EmoticonContentGridViewHolder holder = new EmoticonContentGridViewHolder(itemView);
+        if (viewType == VIEW_TYPE_PORTRAIT) {
+            holder.setUpGrid(PORTRAIT_COLUMN_COUNT);
+            holder.setUpPreview();
+        } else {
+            holder.setUpGrid(LANDSCAPE_COLUMN_COUNT);
+        }
+        return holder;
     }
 
     @Override
@@ -75,12 +95,21 @@
         return mEmoticonList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mIsPortrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
     public void setData(List<List<EmoticonEntity.Emoticon>> emoticonList, boolean isPortrait) {
-        // The orientation is stored even when the list is ignored. It is only read when a view
-        // holder is created, so existing holders keep their column count and preview setup.
+        // The orientation is stored even when the list is ignored.
+        boolean orientationChanged = mIsPortrait != isPortrait;
         this.mIsPortrait = isPortrait;
-        // A null or empty list is ignored and the previous pages stay shown.
+        // A null or empty list is ignored and the previous pages stay shown. If the orientation
+        // changed, they still have to move to holders built for the new one.
         if (emoticonList == null || emoticonList.isEmpty()) {
+            if (orientationChanged && !mEmoticonList.isEmpty()) {
+                notifyDataSetChanged();
+            }
             return;
         }
         mEmoticonList.clear();
@@ -88,6 +117,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one page. It is set up for a single orientation on creation and keeps it for life.
+     */
     public class EmoticonContentGridViewHolder extends RecyclerView.ViewHolder {
 
         private SSportRecyclerview mRvEmoticonContentGrid;
@@ -97,23 +129,32 @@
             super(itemView);
             mRvEmoticonContentGrid = itemView.findViewById(R.id.rv_emoticon_grid);
             mEmoticonContentAdapter = new EmoticonContentAdapter();
-            // Portrait uses 4 columns and landscape 3. For example, a page of 12 emoticons fills 3
-            // rows in portrait and 4 in landscape.
-            mRvEmoticonContentGrid.setLayoutManager(new GridLayoutManager(itemView.getContext(), mIsPortrait ? 4 : 3));
+        }
+
+        /**
+         * For example, a page of 12 emoticons fills 3 rows with the portrait column count and 4
+         * with the landscape one.
+         */
+        private void setUpGrid(int columnCount) {
+            mRvEmoticonContentGrid.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
             mRvEmoticonContentGrid.setAdapter(mEmoticonContentAdapter);
-            if (mIsPortrait) {
-                EmoticonPreview emoticonPreview = new EmoticonPreview(mRvEmoticonContentGrid.getContext());
-                emoticonPreview.setOrientationType(mIsPortrait);
-                // The preview receives the grid's touch events through setExtraOnTouchListener.
-                // The long-press handler returns the preview's onLongClick result as its own.
-                mRvEmoticonContentGrid.setExtraOnTouchListener(emoticonPreview);
-                mEmoticonContentAdapter.setOnLongClickListener((view, emoticon) -> {
-                    // An analytics event carrying the current match id is logged before the press
-                    // is delegated to the preview.
-                    RSDataPost.shared().addEvent("&page=400&block=emotab&rseat=89&act=2011&cont=" + getMatchId());
-                    return emoticonPreview.onLongClick(view, emoticon);
-                });
-            }
+        }
+
+        /**
+         * Adds the long-press preview, which only portrait pages have.
+         */
+        private void setUpPreview() {
+            EmoticonPreview emoticonPreview = new EmoticonPreview(mRvEmoticonContentGrid.getContext());
+            emoticonPreview.setOrientationType(true);
+            // The preview receives the grid's touch events through setExtraOnTouchListener.
+            // The long-press handler returns the preview's onLongClick result as its own.
+            mRvEmoticonContentGrid.setExtraOnTouchListener(emoticonPreview);
+            mEmoticonContentAdapter.setOnLongClickListener((view, emoticon) -> {
+                // An analytics event carrying the current match id is logged before the press
+                // is delegated to the preview.
+                RSDataPost.shared().addEvent("&page=400&block=emotab&rseat=89&act=2011&cont=" + getMatchId());
+                return emoticonPreview.onLongClick(view, emoticon);
+            });
         }
 
         public void setData(List<EmoticonEntity.Emoticon> emoticonEntityList, int fromSource) {
